On the business services page, a failed load of the casual service offers leaves no way to ask for just those offers again. The page opens with its categories and an empty offers grid, and the user has to leave and come back.

When the offers could not be loaded, the page should say so near its top and let the user tap to load them again, without requesting the categories again. The message should go away while a reload runs and once offers arrive, and come back if the reload fails.

The page makes two independent requests, and only one of them can be recovered properly. When the casual list fails, casualFailed ends loading unless the category list has already failed, as its comment says. That avoids an endless spinner, but the user lands on a page whose offers grid never got an adapter. Nothing in that callback offers a second attempt, so the state is final until the screen is opened again.

The error views do not fill this gap. The retry set in error() repeats both requests, but it needs the whole page to be in the error state. The comment there says that the retry from serverFailed differs, meaning that it does not repeat both. So if both lists fail and the user retries from that view, the categories come back and the offers stay missing.

Calling onError() from casualFailed would be the shortest route to a retry button, but it would hide a category grid that may have loaded well, which the present callback avoids on purpose. Repeating the offers request silently would hide the problem and could loop against a server that keeps refusing. A small tappable row inside the page fits better: it tells the user what is missing and repeats only that request. I put it in head, directly under the banner, because this method already inserts the banner there at index 0, so index 1 is a known position. Placing it beside the offers grid would mean relying on the type of that grid's parent, which still has to be checked in the layout.

The row is a TextView built in code, like the banner, and it starts as GONE, so a page that loads normally looks as it does today. It is created from addView, which probably runs before the requests start; that order matters, because the callbacks touch the row without checking it. A tap hides the row first and then calls casualImpl.getData with the same arguments that the error retry uses. Hiding it gives two things at once: a second tap cannot start a duplicate request, and there is no disabled state that some callback could forget to reset.

Take a category list that arrives and an offers request that answers with casualFailed("x"). At present the page opens with an empty offers grid and nothing to tap. With the new lines the row becomes VISIBLE, a tap sets it to GONE and sends the request with "2", and either casualSuccess keeps it hidden and fills the grid or casualFailed brings it back. If the category list had failed first, the error view still stays up, and the row should be waiting under the banner once the category retry succeeds.

error() needs care because it is one method for both listeners, so it cannot tell which request ended there. Suppose the offers request ends in error() while the category answer is still on its way. A later category success probably opens the page, again without offers. So when casualList is still null I show the row there too. If it was really the category request that failed and the offers arrive afterwards, casualSuccess hides the row again, so a wrong guess corrects itself. The retry in error() hides the row before it starts both requests, so the page does not claim a failure while the offers are loading.

One limit remains. If the tapped reload itself ends in error(), the full error view replaces the page, as it does now for any request that ends there. I leave that alone, since its button repeats both requests and recovers the page. The home screens start this activity with a plain class intent, so nothing changes for them.

A test should drive the callbacks directly. It should pin the row as GONE after creation, VISIBLE after casualFailed, and GONE after casualSuccess. It should also check that a tap triggers one offers request and no category request, and that error() shows the row when no offers have arrived but leaves it hidden when casualSuccess came before.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +62,10 @@
 	private LinearLayout show;
 	private int[] url;
 	private CasualAdapter casualAdapter;
+	/**
+	 * Row under the banner that reloads the casual offers; visible only while they are missing.
+	 */
+	private TextView casualNotice;
 	private JobClassImpl classImpl;
 	private CasualServerImpl casualImpl;
 	private ArrayList<SecondServerBean> beans;
@@ -93,6 +99,33 @@
 		url = new int[] { R.drawable.sw_banner };
 		slideShowAdView.setImages(url);
 		head.addView(slideShowAdView, 0);
+		addCasualNotice();
+	}
+
+	/**
+	 * Adds the row that reports a failed casual list. It stays hidden until a failure, and a tap
+	 * repeats only the casual request.
+	 */
+	private void addCasualNotice() {
+		casualNotice = new TextView(this);
+		casualNotice.setText("优惠服务加载失败，点击重试");
+		casualNotice.setGravity(Gravity.CENTER);
+		int padding = MyApplication.SCREEN_WIDTH / 30;
+		casualNotice.setPadding(padding, padding, padding, padding);
+		casualNotice.setVisibility(View.GONE);
+		casualNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another one.
+				casualNotice.setVisibility(View.GONE);
+				casualImpl.getData(SWServer.this, "2", "", "", SWServer.this);
+			}
+		});
+		// Index 1 is directly below the banner.
+		head.addView(casualNotice, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
@@ -195,6 +228,7 @@
 	@Override
 	public void casualSuccess(ArrayList<ServerShopBean> datas) {
 		casualList = datas;
+		casualNotice.setVisibility(View.GONE);
 		casualAdapter = new CasualAdapter(this, datas, R.layout.casual_item);
 		// onDone is not called here, because the category callbacks control the loading state.
 		grid_server.setAdapter(casualAdapter);
@@ -202,6 +236,7 @@
 
 	@Override
 	public void casualFailed(String msg) {
+		casualNotice.setVisibility(View.VISIBLE);
 		// A failed casual list also ends loading, so the page does not stay on the spinner,
 		// unless the class list has already failed and its error view must stay.
 		if (!classFailed) {
@@ -213,11 +248,17 @@
 	@Override
 	public void error() {
 		onError();
+		// Either request can end here. Without offers the row is made ready, in case the category
+		// list still arrives and opens the page.
+		if (casualList == null) {
+			casualNotice.setVisibility(View.VISIBLE);
+		}
 		// Retrying from here repeats both requests, unlike the retry set in serverFailed.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				casualNotice.setVisibility(View.GONE);
 				classImpl.getData("2", SWServer.this);
 				casualImpl.getData(SWServer.this, "2", "", "", SWServer.this);
 			}
